The channel tests drive each entry point exactly once, on the happy path. Nothing checks the state before anything happens, a second call after the first has been used up, or the same calls in a different order. The share checks also accept anything wrapped in the chooser, and would not notice a stray second chooser being started. The game calls these entry points repeatedly and in any order, so the suite should cover repeat use and ordering for login, share, invite and mini program, forum, full and union ads and banners. It should also make the share checks exact.

This suite drives the channel modules through `Helper` after `Helper.agreement()`. It then reads three things: the `Game` log, the SDK stub logs, and the intents the activity starts. Every test calls its entry point once and checks the outcome. That pins the first-use path well but says nothing about what the game does all the time: call again, call before anything was set, or call in another order. Several of the existing assertions describe hand-over semantics, where a flag is read once and then reset. A hand-over only matters if it can be armed again, so a single-use test covers half of its contract.

The `sharedText` helper is also looser than its callers assume. It takes the next started activity and checks that its action is `Intent.ACTION_CHOOSER`. It then casts the parcelable `Intent.EXTRA_INTENT` and returns its `EXTRA_TEXT`. Whatever the wrapped intent is, as long as it carries a text extra, the helper is satisfied. I want it to also require that the wrapped intent is `Intent.ACTION_SEND`, since that is what a text share means. I keep the structure the same: take the chooser, check it, return the text. I only name the wrapped intent as a local so I can assert on it. Every caller of the helper gets the stricter check for free, and none of them has to change.

The share test already peeks the chooser to check the title, then consumes it through `sharedText`. What it never asserts is that this was the only activity started. A module that started the chooser twice, or started something after it, would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the text check in the share test and in the invite test. That needs `assertNull` from `org.junit.Assert`, so the static import list grows by one line. I deliberately use the taking call here, not the peeking one, so the check really means "nothing left".

For sharing, the missing case is two shares in a row. The game may share, come back and share again before the module has settled. I add a test that calls `Helper.showShare("T", "a")` and `Helper.showShare("U", "b")` and then idles once. It expects `"a?q=7"` and then `"b?q=7"` from two `sharedText` calls, and then no further activity. It also expects the `Game` log to read `"notifyShare(0); notifyShare(0)"`. The "; " join follows the format the pay test already shows for two notifications. Under the present suite, two shares are never exercised, so a module that kept only the last text would go unnoticed. With the new case, that module would hand back `"b?q=7"` first and fail.

The invite and mini-program test is named `inviteAndMiniProgramEachKeepTheirValue`. That name suggests the two calls could trample each other, for instance through a shared pending value. It only calls them in one order, invite first. I add the reverse: `navigateToMiniProgram("1")` first, then `openInvite("b")`. It expects the shared text `"b?q=7"`, exactly one chooser, and the `Social` log still containing "open mini program YOUR_MINIAPP_ID_1". In the reverse order I use `contains` rather than `endsWith`. The invite path may well log to `Social` after the mini program, and the test should not depend on whether it does. I keep the mini program argument "1" and the id text exactly as the existing test uses it.

For the forum, the present test only checks that one call reaches the social SDK. I add a case that calls `showForum` twice and expects the log to end with "open forum; open forum". Again this assumes the stub log joins entries with "; " as the `Game` and `Ads` logs do. That is the same convention the banner test relies on, so it is probably shared by all the stubs.

Login has the clearest hand-over. After one login, `isSwitchLogin` gives "1" then "0", and `getName2` gives "游客" then "". Two cases are missing. The first is the state before any login: nothing should be handed over, so "0" and "". The second is a second login after the first hand-over was read. If the reset were permanent, or the flag were set only once per process, the game would never learn about a second switch. The new test logs in, reads both values, logs in again and idles. It expects "1" and "游客" once more, followed by the reset values. Both cases rest on the reset semantics the existing test already asserts.

The full ad has the most involved state. The existing test shows several things. `showFull` gives "0" before any load. `requestFull` from another thread leaves the state "0" until `idle()` and "1" after it. A show consumes the load, the end flag is handed over once, and a second show gives "0". Two things are left open. Nothing checks that the end flag starts cleared. Nothing checks that after a load is used up, a new `requestFull` brings a new one. The second case is what the game does every time it wants another interstitial, so it matters more than any single-use check.

For the reload case I call `requestFull` from the test thread. It is the main looper thread, and I still call `idle()` so the case does not depend on whether the stub finishes its load synchronously. I then show, read the end flag, request again, idle, and expect `getFullAdState` "1" and `showFull` "1" again. After that the end flag reads "1" then "0", and a third show gives "0" because the second load is used up. I do not add a test claiming the load completes without `idle()` on the main thread. The existing comment only says the cross-thread call posts through `runOnUiThread`, and whether the stub's own callback is immediate is not something I should assert.

The union ad test notes that `openUnionAd` runs on the main thread and sets both flags to "1" without idling. Its end flag is read once and reset. The natural follow-on is two plays in a row. Each `openUnionAd` returns "1" and each play hands over its own end flag exactly once. If the end flag were sticky, or only set on the first play, the game would stall waiting for the second ad to end. I do not assert on `getUnionAdState` before any play, because nothing in the existing checks tells me what it reads before the first call.

Banners have one show-then-hide test. The comment explains that `hideBanner` passes an empty id, which is why the log ends in a trailing space. I add the case the game hits when it hides a banner and later shows another: `showBanner("1")`, `hideBanner()`, `showBanner("2")`. The log must end with "show banner 1; hide banner ; show banner 2". That string follows directly from the existing format, with the trailing space of the hide entry landing before the separator. It pins that a hide does not stop later shows from reaching the SDK.

Static state is the main edge case across all of these. The suite already resets `Store.paid` after each test because it is static, and the `Helper` flags are probably static as well. Each new test reads every flag it arms back to its reset value. The "starts cleared" cases therefore hold whatever order JUnit runs the tests in. No new test touches `Store.paid` or the pay path, so the existing reset in `unpaid` stays sufficient and billing behaviour stays as it is.

Nothing in the production code changes. No existing assertion is loosened: the share and invite tests gain checks, the helper gains one, and every other test keeps its lines. I keep the file's conventions: one `@Test` per behaviour, descriptive camel-case names, `idle()` wherever posted work must run, and short comments only where a value or ordering needs explaining. I also reword the helper's doc comment so it no longer describes a check that only looks at the chooser.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Takes the next started intent, expects a chooser and returns the text of the intent it
-     * wraps.
+     * Takes the next started intent, expects a chooser wrapping a send intent and returns the
+     * text of the intent it wraps.
      */
     private String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void loginFlagsStartCleared() {
+        // Before any login there is nothing to hand over.
+        assertEquals("0", Helper.isSwitchLogin());
+        assertEquals("", Helper.getName2());
+    }
+
+    @Test
+    public void loginAgainHandsOverAgain() {
+        Helper.login();
+        idle();
+        assertEquals("1", Helper.isSwitchLogin());
+        assertEquals("游客", Helper.getName2());
+        // A second login sets the hand-over again after the first one was read.
+        Helper.login();
+        idle();
+        assertEquals("1", Helper.isSwitchLogin());
+        assertEquals("0", Helper.isSwitchLogin());
+        assertEquals("游客", Helper.getName2());
+        assertEquals("", Helper.getName2());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         Helper.exit();
         idle();
@@ -81,7 +106,20 @@
         assertEquals("T", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The text gains "?q=7", where 7 is the source id.
         assertEquals("Hi ?q=7", sharedText());
+        // Exactly one chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("notifyShare(0)", logs("Game"));
+    }
+
+    @Test
+    public void twoSharesStartTwoChoosersInOrder() {
+        Helper.showShare("T", "a");
+        Helper.showShare("U", "b");
+        idle();
+        assertEquals("a?q=7", sharedText());
+        assertEquals("b?q=7", sharedText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("notifyShare(0); notifyShare(0)", logs("Game"));
     }
 
     @Test
@@ -90,7 +128,19 @@
         Helper.navigateToMiniProgram("1");
         idle();
         assertEquals("a?q=7", sharedText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logs("Social").endsWith("open mini program YOUR_MINIAPP_ID_1"));
+    }
+
+    @Test
+    public void miniProgramBeforeInviteKeepsBothValues() {
+        // The same pair in the other order, so neither call depends on running first.
+        Helper.navigateToMiniProgram("1");
+        Helper.openInvite("b");
+        idle();
+        assertEquals("b?q=7", sharedText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logs("Social").contains("open mini program YOUR_MINIAPP_ID_1"));
     }
 
     @Test
@@ -98,6 +148,14 @@
         Helper.showForum();
         idle();
         assertTrue(logs("Social").endsWith("open forum"));
+    }
+
+    @Test
+    public void forumOpensEachTime() {
+        Helper.showForum();
+        Helper.showForum();
+        idle();
+        assertTrue(logs("Social").endsWith("open forum; open forum"));
     }
 
     @Test
@@ -124,6 +182,28 @@
     }
 
     @Test
+    public void fullAdEndStartsCleared() {
+        // Nothing has been shown, so there is no end to hand over.
+        assertEquals("0", Helper.getFullAdEndSte());
+    }
+
+    @Test
+    public void fullAdCanBeLoadedAgainAfterUse() {
+        Helper.requestFull();
+        idle();
+        assertEquals("1", Helper.showFull("x"));
+        assertEquals("1", Helper.getFullAdEndSte());
+        // The first load is used up; a second request loads another ad for the next show.
+        Helper.requestFull();
+        idle();
+        assertEquals("1", Helper.getFullAdState());
+        assertEquals("1", Helper.showFull("x"));
+        assertEquals("1", Helper.getFullAdEndSte());
+        assertEquals("0", Helper.getFullAdEndSte());
+        assertEquals("0", Helper.showFull("x"));
+    }
+
+    @Test
     public void unionAdPlaysAtOnceAndEndsOnce() {
         // The test expects both union flags to be "1" already, with no idle(), since the call runs
         // on the main thread.
@@ -134,10 +214,28 @@
     }
 
     @Test
+    public void unionAdPlaysAgainAndEndsOncePerPlay() {
+        assertEquals("1", Helper.openUnionAd());
+        assertEquals("1", Helper.getUnionAdEndState());
+        // A second play hands over a new end flag, again only once.
+        assertEquals("1", Helper.openUnionAd());
+        assertEquals("1", Helper.getUnionAdEndState());
+        assertEquals("0", Helper.getUnionAdEndState());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         Helper.showBanner("2");
         Helper.hideBanner();
         // hideBanner passes an empty id, hence the trailing space.
         assertTrue(logs("Ads").endsWith("show banner 2; hide banner "));
     }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        Helper.showBanner("1");
+        Helper.hideBanner();
+        Helper.showBanner("2");
+        assertTrue(logs("Ads").endsWith("show banner 1; hide banner ; show banner 2"));
+    }
 }
